The game's native code opens confirmation dialogs through the five-argument showDialog. It waits for onResultDialog with the dialog's tag. Today that answer can go missing.

If a second request arrives before the first dialog appears, or while it is still open, the first one vanishes without an answer. It may even be shown with the second request's text and tag. Closing a dialog with the back key also sends no answer.

Requests should instead be shown one at a time, in the order asked, each with its own text and tag. Every dialog must answer exactly once.

The static showDialog is called from native code, so it runs on the GL thread. It stores the title, message, button texts and tag in five instance fields: _dialogTitleStr, _dialogMessageStr, _dialogOkBtnStr, _dialogCancelBtnStr and _dialogTag. It then posts to the UI thread, and from there posts a delayed runnable. That runnable calls removeDialog(0) and showDialog(0), which make the activity run onCreateDialog. onCreateDialog reads the five fields at that moment and builds an AlertDialog. The existing comment admits that the values in the fields when onCreateDialog runs are the ones used. That remark is exactly where the trouble lies.

Nothing ties a request to the values it wrote. Suppose the last dialog appeared 200 ms ago, the game asks for "First" with tag 3, and 100 ms later asks for "Second" with tag 8. The first call computes w = 700 - 200 = 500 and is due 500 ms after the first call. The second call sees 300 ms since the last dialog, so w = 400, and it is due at the same moment. Both runnables therefore fire after the fields already hold "Second" and 8. The first runnable shows "Second" with tag 8. The second runnable calls removeDialog(0), which dismisses the open dialog without running any listener, and shows "Second" with tag 8 again. Native code gets at most one answer for tag 8 and never hears about tag 3.

The same silent dismissal happens whenever a request arrives while a dialog is still open. That case needs no timing coincidence, only a game that asks twice. A third gap is the back key. The builder is cancelable by default and no cancel listener is set. A player who presses back closes the dialog, and onResultDialog is never called for that tag. If the native side waits on that answer, the game is stuck.

One could try to narrow the window, for example by reading the fields sooner or shortening the delay. But any scheme that passes the request through shared fields still has one slot for many callers. The root of the problem is that onCreateDialog(int) receives only an id. So I stop routing the request through the managed-dialog machinery. Each call builds an immutable DialogRequest holding its own title, message, button texts and tag. A small static nested class with final fields is enough. Building it on the GL thread and handing it over through runOnUiThread publishes it safely.

Requests then go into an ArrayDeque that is only touched on the UI thread, so it needs no locking. A new instance method, showNextDialog, decides when the next one appears. It returns at once if a dialog is already scheduled or on screen, tracked by _isDialogBusy, or if the queue is empty. Otherwise it sets the busy flag and keeps the old anti-double-tap rule. The wait w is still 700 minus the time since _lastDialogTime when that is under 700 ms, and 0 otherwise. After the wait it polls the oldest request and shows it. As before, it records _lastDialogTime when the dialog actually appears.

The busy flag is set before the delay starts. That matters: a request arriving during the 700 ms wait must only join the queue, not schedule a second show. The dialog gets an OnDismissListener that clears _currentDialog and the busy flag and calls showNextDialog again. The queue therefore drains one dialog at a time, and every way of closing a dialog leads to the next. A dismissal comes after a button click and after a cancel alike, so one listener covers both.

Answers move into a shared builder method, createResultDialog. It keeps the present layout rules: the title only when it is non-empty, the OK button only when its text is non-empty, and the negative button always set, with true and false sent to onResultDialog as now. It adds an OnCancelListener that sends false. A button click dismisses without cancelling, and a cancel does not click a button, so each dialog answers exactly once. This is the one change native code will notice in a single-dialog flow: back, or a tap that cancels the dialog, now reports false where it used to report nothing.

I keep onCreateDialog and the five _dialog fields. They are protected, and a subclass may rely on them. onCreateDialog becomes a thin call to createResultDialog with a request built from those fields, so showDialog(0) from anywhere still yields a working dialog. The fields also keep a meaning: they are filled, on the UI thread, with the request currently being shown. That is more honest than the current writes from the GL thread. The old comment about the fields being the channel to onCreateDialog becomes false, so it goes, and a comment near the new fields explains their role instead.

Showing dialogs directly rather than as managed dialogs means the activity no longer dismisses them when it is destroyed. onDestroy therefore has to clean up. It clears the queue, detaches the dismiss listener from the open dialog so that dismissing it does not chain into showNextDialog, dismisses it, and drops the reference. No answer is sent for a dialog closed this way, since the activity and probably the native side are going away; runExit finishes the activity and kills the process right after. A delayed show that is still pending finds the queue empty, clears the busy flag and returns. It never tries to attach a window to a dead activity.

Some details need checking. The test calls showDialog("", "Second", "", "Back", 8): empty title, empty OK text. That still gives a dialog with no title, the message "Second" and only a "Back" button answering false for tag 8. If both button texts are empty, the builder probably hides the empty negative button, so back is the only way out. The new cancel answer is what keeps such a dialog from stranding native code. The two-argument showDialog override, which only inspects a "command" title, is unrelated and stays as it is.

Take the earlier example again, with "First"/3 and "Second"/8 sent 100 ms apart and the last dialog 200 ms ago. The first request waits 500 ms and shows "First" with tag 3. The second request only joins the queue. When the player taps OK, native receives (3, true). The dismissal then schedules "Second": if that is less than 700 ms after "First" appeared, it waits out the rest, and then it shows "Second" with tag 8. A lone request sent when no dialog has appeared for a second still has w = 0 and appears immediately, as today.

A test should pin down three things. Two quick showDialog calls must each answer with their own tag, in request order, with the second dialog's text never shown under the first tag. Cancelling a dialog must produce onResultDialog(tag, false) exactly once. A request made while a dialog is open must not close the open one. The existing checks with empty title and OK texts should keep passing unchanged.

The rest of the class needs no change for this. Ads, leaderboards and sharing do not touch the dialog path. The one new import, ArrayDeque, comes from the standard library.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
@@ -84,6 +85,26 @@
 	 */
 	protected static long _lastDialogTime = 0;
 	
+	/**
+	 * One call of the five-argument showDialog, kept whole so that a later call cannot overwrite
+	 * its texts or tag before it is shown.
+	 */
+	protected static class DialogRequest {
+		final String title;
+		final String message;
+		final String okBtn;
+		final String cancelBtn;
+		final int tag;
+		
+		DialogRequest(String title, String message, String okBtn, String cancelBtn, int tag) {
+			this.title = title;
+			this.message = message;
+			this.okBtn = okBtn;
+			this.cancelBtn = cancelBtn;
+			this.tag = tag;
+		}
+	}
+	
 	// ネイティブライブラリロード
 	static {
 		// Runs when the class loads, so the library is in place before any native method declared
@@ -137,6 +158,20 @@
 	 * Passed back unchanged to onResultDialog so native code can tell which dialog answered.
 	 */
 	protected int _dialogTag = 0;
+	/**
+	 * Dialog requests waiting to be shown, oldest first; used only on the UI thread. The _dialog
+	 * fields above hold the request currently shown, so onCreateDialog can rebuild it.
+	 */
+	protected final ArrayDeque<DialogRequest> _dialogQueue = new ArrayDeque<DialogRequest>();
+	/**
+	 * The queued dialog on screen, or null.
+	 */
+	protected AlertDialog _currentDialog = null;
+	/**
+	 * True from the moment the next dialog is scheduled until it is dismissed, so a request that
+	 * arrives meanwhile only joins the queue.
+	 */
+	protected boolean _isDialogBusy = false;
 	/**
 	 * While this is NONE, rotateAdsBanner creates a controller from adId.
 	 */
@@ -224,6 +259,14 @@
 	protected void onDestroy() {
 		if(_helper != null) {
 			_helper=null;
+		}
+		// Pending requests are dropped and the open dialog is closed without an answer, so no
+		// dialog outlives this activity's window.
+		_dialogQueue.clear();
+		if(_currentDialog != null) {
+			_currentDialog.setOnDismissListener(null);
+			_currentDialog.dismiss();
+			_currentDialog = null;
 		}
 		BaseAdsController.onDestroyAll();
 		super.onDestroy();
@@ -882,68 +925,103 @@
 	public static void showDialog(String title, String message, String okBtn , String cancelBtn, int tag) {
 		Log.d(TAG,"showDialog(" + message + ", "+ okBtn +", "+ cancelBtn +")");
 		
+		// Each call keeps its own copy of the texts and tag; requests are shown one at a time in
+		// the order they were made, and an open dialog is never replaced by a newer one.
+		final DialogRequest request = new DialogRequest(title, message, okBtn, cancelBtn, tag);
+        _myActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				_myActivity._dialogQueue.add(request);
+				_myActivity.showNextDialog();
+			}
+        });
+	}
+	
+	/**
+	 * Runs on the UI thread. Does nothing while a dialog is scheduled or open; otherwise shows the
+	 * oldest queued request once 700 ms have passed since the last dialog appeared. Dismissing
+	 * that dialog calls this again for the next request.
+	 */
+	protected void showNextDialog() {
+		if(_isDialogBusy || _dialogQueue.isEmpty())
+			return;
+		_isDialogBusy = true;
 		// 連続クリック対策
 		final long time = System.currentTimeMillis();
 		// If the last dialog appeared 300 ms ago, w is 700 - 300 = 400 ms; 700 ms or more ago, w
 		// is 0.
 		final long w = (time-_lastDialogTime<700) ? 700-(time-_lastDialogTime) : 0; 
-		
-		// onCreateDialog(int) receives only an id, so the dialog text and tag are passed through
-		// these fields. The values that are in place when onCreateDialog runs are the ones used;
-		// removeDialog(0) makes it run for every dialog instead of reusing the first one.
-		_myActivity._dialogTitleStr =  title;
-		_myActivity._dialogMessageStr =  message;
-		_myActivity._dialogOkBtnStr =  okBtn;
-		_myActivity._dialogCancelBtnStr =  cancelBtn;
-		_myActivity._dialogTag =  tag;
-        _myActivity.runOnUiThread(new Runnable() {
-			public void run() {
-		        // 連続クリック対策
-		        Handler handler = new Handler();
-		        handler.postDelayed(new Runnable() {
-					public void run() {
-				        // ダイアログの表示
-						_myActivity.removeDialog(0);
-						_myActivity.showDialog(0);
-						// Recorded when the dialog is actually shown, after the delay, not when it
-						// was requested.
-						_lastDialogTime = System.currentTimeMillis();
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				DialogRequest request = _dialogQueue.poll();
+				// onDestroy empties the queue, so a wait that outlives the activity ends here.
+				if(request == null) {
+					_isDialogBusy = false;
+					return;
+				}
+				_dialogTitleStr = request.title;
+				_dialogMessageStr = request.message;
+				_dialogOkBtnStr = request.okBtn;
+				_dialogCancelBtnStr = request.cancelBtn;
+				_dialogTag = request.tag;
+				// ダイアログの表示
+				AlertDialog dialog = createResultDialog(request);
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						_currentDialog = null;
+						_isDialogBusy = false;
+						showNextDialog();
 					}
-		        }, w);
-			}
-        });
-		
-	}
-	public native void onResultDialog(int tag, boolean value);
-    @SuppressWarnings("deprecation")
-	@Override
-    protected Dialog onCreateDialog(int id) {
-    	Log.d(TAG,"onCreateDialog()");
-    	final String title = _dialogTitleStr;
-    	final String message = _dialogMessageStr;
-    	final String okBtn = _dialogOkBtnStr;
-    	final String cancelBtn = _dialogCancelBtnStr;
-    	final int tag = _dialogTag;
-		
+				});
+				_currentDialog = dialog;
+				dialog.show();
+				// Recorded when the dialog is actually shown, after the delay, not when it
+				// was requested.
+				_lastDialogTime = System.currentTimeMillis();
+			}
+		}, w);
+	}
+	
+	/**
+	 * Every way of closing the dialog answers once through onResultDialog: the OK button with
+	 * true, the cancel button or a cancel such as the back key with false.
+	 */
+	protected AlertDialog createResultDialog(DialogRequest request) {
+		final int tag = request.tag;
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		if(title.length()>0)
-			alert.setTitle(title);
-		alert.setMessage(message);
-		if(okBtn.length()>0) {
-			alert.setPositiveButton(okBtn, new DialogInterface.OnClickListener() {
+		if(request.title.length()>0)
+			alert.setTitle(request.title);
+		alert.setMessage(request.message);
+		if(request.okBtn.length()>0) {
+			alert.setPositiveButton(request.okBtn, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					_myActivity.onResultDialog(tag, true);
 				}
 			});
 		}
-		alert.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
+		alert.setNegativeButton(request.cancelBtn, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				_myActivity.onResultDialog(tag, false);
 			}
 		});
-    	return alert.create();
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				_myActivity.onResultDialog(tag, false);
+			}
+		});
+		return alert.create();
+	}
+	public native void onResultDialog(int tag, boolean value);
+    @SuppressWarnings("deprecation")
+	@Override
+    protected Dialog onCreateDialog(int id) {
+    	Log.d(TAG,"onCreateDialog()");
+    	return createResultDialog(new DialogRequest(_dialogTitleStr, _dialogMessageStr,
+    			_dialogOkBtnStr, _dialogCancelBtnStr, _dialogTag));
     }
 
 
